After a swipe changes the month, and after the view jumps back to today's month, the calendar does the same two things: it redraws the grid and reports the new date range to the listener. That report is written out twice, with slightly different argument order. A future change to what gets reported could then reach only one of the two paths. Both should share one definition, and the events seen by the listener should stay the same.

Today `onTouchEvent`, once a horizontal move passes 100 pixels, calls `nextMonth` or `previousMonth` on `callendarModel`. It then calls `adapter.notifyDataSetChanged()`, resets `touchStartX` to 0, and, if `dateListener` is set, calls `onDateScroll` with `firstDayKey`, `lastDayKey`, `inCurrentMonth`, `hasNextMonthDays` and the `Point` from `fetchCenterDate()`. `scrollToCurrent` rebuilds today's month and then runs the same redraw and the same null-checked report, crammed onto one line. The only difference is when `fetchCenterDate()` runs. The swipe path calls it into a local before reading the four fields. The other path calls it inline as the last argument. This is the kind of copy that drifts. If a field is added to the report, or the redraw becomes narrower than a full `notifyDataSetChanged`, one path is easy to miss.

I want one private method that redraws the grid for whatever month the model now holds and then reports it. Both paths would call it right after they move the model. I leave `touchStartX = 0` in `onTouchEvent`, because resetting the drag belongs to gesture handling, not to showing a month. I move the reset ahead of the redraw. `notifyDataSetChanged` does not read `touchStartX`, and the listener still sees the reset value, as it does today. I considered pulling only the listener call into the helper and keeping the two `notifyDataSetChanged` calls where they are. But every caller must redraw before it reports, so the pair belongs together. The "Redraws every cell" comment moves into the helper with the call it describes.

For argument order I follow the swipe path: fetch the centre point first, then read the range fields. So `scrollToCurrent` now calls `fetchCenterDate()` before reading the fields instead of after. That only matters if `fetchCenterDate()` changes `firstDayKey`, `lastDayKey` or the two flags. It is most likely a plain query over the built month, but I still need to confirm that in `CalendarModel`. The null check on `dateListener` stays in the helper, so the doc comment on `setOnCalendarDateListener` still holds. The comment in `scrollToCurrent` says "the listener below" reads the range fields. Since the report now happens in the helper, I reword it to "the report that follows".

Here is an example. A drag starts at x 300 and reaches 180, so `moveX` is -120. Today that gives `nextMonth()`, a redraw, the reset to 0, and one `onDateScroll` with the new month's keys. With the helper it gives `nextMonth()`, the reset to 0, then the same redraw and the same single `onDateScroll`. A later move in the same drag still does nothing, because `touchStartX != 0` fails. When `scrollToCurrent()` runs with no listener set, both versions rebuild today's month, redraw, and report nothing.

A test should check three things. One swipe left produces exactly one `onDateScroll` with the keys of the following month. `scrollToCurrent` reports the keys of today's month. With a null listener, both paths still redraw without failing.

@@ -84,18 +84,8 @@
                     } else {
                         callendarModel.previousMonth();
                     }
-                    // Redraws every cell so that the grid shows the month the model now holds.
-                    this.adapter.notifyDataSetChanged();
                     touchStartX = 0;
-                    if (dateListener != null) {
-                        Point point = callendarModel.fetchCenterDate();
-                        dateListener.onDateScroll(
-                                callendarModel.firstDayKey,
-                                callendarModel.lastDayKey,
-                                callendarModel.inCurrentMonth,
-                                callendarModel.hasNextMonthDays,
-                                point);
-                    }
+                    showModelMonth();
                 }
                 break;
             default:
@@ -121,12 +111,26 @@
     }
 
     public void scrollToCurrent() {
-        // The returned list is not used here; the listener below reads the range fields that the
-        // model holds after the rebuild.
+        // The returned list is not used here; the report that follows reads the range fields that
+        // the model holds after the rebuild.
         callendarModel.buildMonth(callendarModel.todayYear, callendarModel.todayMonth);
+        showModelMonth();
+    }
+
+    /**
+     * Shows the month the model currently holds and reports its range to the listener, if any.
+     */
+    private void showModelMonth() {
+        // Redraws every cell so that the grid shows the month the model now holds.
         this.adapter.notifyDataSetChanged();
         if (dateListener != null) {
-            dateListener.onDateScroll(callendarModel.firstDayKey, callendarModel.lastDayKey, callendarModel.inCurrentMonth, callendarModel.hasNextMonthDays, callendarModel.fetchCenterDate());
+            Point point = callendarModel.fetchCenterDate();
+            dateListener.onDateScroll(
+                    callendarModel.firstDayKey,
+                    callendarModel.lastDayKey,
+                    callendarModel.inCurrentMonth,
+                    callendarModel.hasNextMonthDays,
+                    point);
         }
     }
 
